When the contact picker shows search results, each row gives the person's or organization's name in one plain colour, so nothing shows which part of the name matched what the user typed. In a long list of similar names, users have to reread every row to find the right one.

Let a screen tell the list what text was searched for and which colour to use, and have every occurrence of that text in employee and organization names drawn in that colour, whatever its letter case. Screens that do not ask for this must look as they do now.

Both kinds of row fill their name view in the same way today: the organization branch passes getOrgName() straight to setText, and the employee branch does the same with emp.getName(). The adapter has no idea that a search is going on, so a row in a result list looks just like a row in an ordinary department list. SelectContactActivity builds one of these adapters over mSearchResult, so search results do go through this code.

The missing piece is small: the adapter needs the searched text and a colour, and it needs to apply them at the two points where a name is set. I add a setter, setHighlight, beside setOrganCount, because screens already configure the adapter through setters of that kind after constructing it. A further constructor parameter would force every screen to pass something it mostly has no use for, and a search text changes as the user types while the adapter stays the same.

The alternative would be for the screen to prepare styled names itself and put them in the data. That would mix display state into the contact entities, which the picker probably shares between its levels, and names would need cleaning up once the search ends. Doing it at bind time leaves the entities untouched and gives each name its styling only on its way into the TextView.

The colour comes in as an argument instead of being picked here. I know of no colour resource meant for this purpose, and guessing a resource name would risk a broken build. A plain colour int leaves the choice with the screen, which can resolve it from its own theme. The one trap is passing an R.color id by mistake, since that is also an int, so the setter's comment says outright that it wants a colour value and not a resource id.

For matching I use String.regionMatches with its ignore-case flag, stepping through the name. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the text on screen. regionMatches compares against the name itself, so the start and end it gives are always valid span positions. After a hit I jump past the matched text, so occurrences never overlap: "aa" in "aaa" marks positions 0 to 2 once and stops.

Take the name "Lin Colin" with the search text "lin". Under the present lines setText receives the bare string and the whole name has one colour. Under the new lines there is a match at 0 and another at 6, so the view receives a SpannableString with coloured ranges 0 to 3 and 6 to 9, and the letters keep their original case. Now take the name "Li" with the same search text. The loop bound is 2 minus 3, which is below zero, so the loop never runs and the same string comes back as it went in.

A result can be in the list without its name containing the typed text, for instance if the search also covers other fields, which still has to be checked. Such a row simply stays plain. The helper creates the SpannableString only at the first hit, so rows without a match hand the original String to setText exactly as now. I keep to names only, since that is what people scan a result list by. I also treat the search text as one phrase and do not split it into words.

Empty input needs care, because an empty keyword would match everywhere and, with a step of zero, the loop would never end. The setter therefore turns null into an empty string and trims the rest, and the helper returns early when nothing is left. That also makes a blank text the natural way to switch the marking off. The field starts out empty, so a screen that never calls the setter gets today's behaviour. A null name is passed on untouched as well, since setText accepts null today and should not start failing inside the helper.

Recycled rows are no problem: every bind sets the name text anew, so a holder that showed a coloured name gets plain text when it is reused for a row without a match. The setter does not redraw anything by itself. setOrganCount only stores its value too, and a screen that has just replaced its results will notify the adapter anyway, so a redraw here would only double the work. The comment states this so that nobody expects the colour to change on its own.

A test should pin down the ranges for "Lin Colin" with "lin", the same ranges for " LIN ", a single range for "aa" in "aaa", and plain text for null, blank and over-long search texts. It should check an organization row as well as an employee row, since the two names are set in separate branches, and confirm that an adapter whose setter is never called still shows names without any spans.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
     private SelectContactListener mListener;
     private int mEmployeeCount;
     private int mOrganCount;
+    // Never null; empty means that names are shown without any marking.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     /**
      * The list is kept by reference, so later changes to it are drawn only after a notify call.
@@ -74,6 +80,51 @@
      */
     public void setOrganCount(int num) {
         this.mOrganCount = num;
+    }
+
+    /**
+     * Draws every occurrence of keyword in employee and organization names in the given color,
+     * ignoring case. The color is a color value, not a resource id. Surrounding blanks in keyword
+     * are dropped, and a null or blank keyword turns the marking off. Rows pick this up when they
+     * are next bound, so a list already on screen needs a notify call.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with each match colored.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int keywordLength = mHighlightKeyword.length();
+        if (text == null || keywordLength == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        // Comparing in place keeps the offsets valid for text; lower-casing it first could change
+        // its length.
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start,
+                        start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     // view types: 0 organization, 1 employee, 2 divider
@@ -102,7 +153,7 @@
 
         if (getItemViewType(position) == 0) {
             final OrganizationViewHolder orgHolder = (OrganizationViewHolder) holder;
-            orgHolder.name.setText(mContactSubListData.get(position).getOrg().getOrgName());
+            orgHolder.name.setText(highlightKeyword(mContactSubListData.get(position).getOrg().getOrgName()));
             // The single-organization check comes first, so a lone organization gets all corners
             // even though it is both first and last. Example: with 3 employees and 2 organizations
             // in 6 rows, position 4 gets top corners and position 5 gets bottom corners.
@@ -134,7 +185,7 @@
         if (getItemViewType(position) == 1) {
             final ContactEmployeeInfo emp = mContactSubListData.get(position).getEmp();
             EmployeeViewHolder employeeHolder = (EmployeeViewHolder) holder;
-            employeeHolder.name.setText(emp.getName());
+            employeeHolder.name.setText(highlightKeyword(emp.getName()));
 
             // In single-select mode the checkbox is hidden and a tap only adds the employee.
             if (mListener.isSingle()) {
